Let each screen decide what a tap on the toolbar cart does. At the moment the base toolbar activity fixes both outcomes: a cart with products always opens straight away, and an empty one always shows the same tooltip on the badge. A screen that has to keep unsaved input before leaving, or that wants a different hint for an empty cart, can only wire the whole cart again itself. Screens should be able to adjust either outcome on its own and still fall back on the standard one. Screens that adjust nothing must behave exactly as they do now.

The tap behaviour lives entirely inside the lambda that setupCart hands to prepareCart. It gets a number, compares it with zero, and then either calls CoreManager.navigator.navigateToCart(this) or showTooltipEmptyCart with the badge container as both view arguments. Both actions are written directly into the branches, so a subclass has nothing to hold on to.

The only overridable piece nearby is setup, whose body is a single call to setupCart. setupCart itself is internal and not open, so a subclass cannot refine it. A screen that wants another reaction to the tap would have to override setup, skip setupCart and make its own prepareCart call, with every view id and colour argument repeated. That is a lot of copying to alter one line of behaviour, and such a copy would drift from the shared look as soon as somebody adjusts a colour here.

I want the branch to stay in the base class and the two outcomes to become protected open functions, onFullCartTapped and onEmptyCartTapped. Their default bodies are the two calls that sit in the lambda now. A subclass can then override one without touching the other, and calling super gives it the standard result. That suits the unsaved input case well: keep the input first, then call super so the cart opens. Leaving super out keeps the user on the screen, which is worth saying in the comment because it is easy to do by accident.

Making setupCart open would be the smaller step, but it only moves the copying from setup to setupCart. Giving setupCart a callback parameter is another option, yet setup calls it without arguments, so a screen would still have to override setup to pass one, and it would then have to rebuild the standard outcome by hand. Two functions with default bodies avoid both problems and fit the way setup is already offered for overriding.

I considered a single function that receives the number. It would push the comparison with zero into every override, and screens could then disagree about what an empty cart is. Splitting after the comparison keeps that rule in one place. It also means I do not have to fix the number's type in a signature here, since the lambda leaves it to prepareCart. A screen that wants the count for its own message would need a further step, but nothing in the need I am addressing calls for it.

Taking concrete values, with 3 the present lambda goes into the first branch and navigates to the cart. With the new lines it goes into the same branch and calls onFullCartTapped, whose default body makes the same navigateToCart call with the same activity. With 0 the present lambda shows the tooltip, and the new one reaches the same tooltip call through onEmptyCartTapped. A value of -1 also ends in the empty path before and after. If a screen overrides onEmptyCartTapped with its own message, 0 leads to that message while 3 still opens the cart.

Timing is not a concern. The functions run when the callback fires, not while setupCart is wiring things, so an override can use whatever the screen has prepared by then. Inside the lambda, this already means the activity, so moving the calls into member functions passes the same object along. The badge container is read in the same situation as before, namely when the empty path actually runs its default body; an override without super no longer reads it there.

MainActivity extends this class and keeps compiling, because nothing is abstract and no existing name or signature moves. The one thing to check is that neither it nor any other subclass already declares a function with one of the two new names, since that would need an override modifier; I picked fairly specific names to make this unlikely. Several comments also need attention: the header describes the callback as opening the cart or showing the tooltip by itself, which becomes only the default, and the note on setup should steer people to the new functions when the tap is all they want to change.

A test should use a small subclass that records calls. It should pin that 1 reaches only onFullCartTapped, that 0 and -1 reach only onEmptyCartTapped, and that overriding one leaves the other at its default. A second case should cover a subclass that overrides neither and confirm that navigation and tooltip still happen as they do now. The boundary between 0 and 1 matters most, since that comparison is the rule all screens continue to share.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires the toolbar cart icon. setup delegates to setupCart, which gives
  * prepareCart the cart view ids, a fixed light colour set and a click callback. The callback
- * receives a number: above zero it opens the cart through CoreManager's navigator, and otherwise
- * it shows the empty-cart tooltip anchored on the badge container. Subclasses get the cart views
+ * receives a number: above zero it calls onFullCartTapped, and otherwise onEmptyCartTapped. By
+ * default the first opens the cart through CoreManager's navigator, and the second shows the
+ * empty-cart tooltip anchored on the badge container. Subclasses may override either one to change
+ * what a tap does on their screen, without wiring the cart again. Subclasses get the cart views
  * as lazy protected properties, which are looked up on first access, so the layout must hold those
  * ids by then.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Subclasses that override this need to call super.setup() or setupCart(), or the cart stays
-     * unwired.
+     * unwired. To change only what a tap on the cart does, leave this alone and override
+     * onFullCartTapped or onEmptyCartTapped instead.
      */
     override fun setup() {
         setupCart()
@@ -40,7 +43,8 @@
 
     /**
      * The empty and full states share one badge drawable and one icon colour, so the badge looks
-     * the same in both states.
+     * the same in both states. Only the reaction to a tap is open to subclasses, through
+     * onFullCartTapped and onEmptyCartTapped.
      */
     internal fun setupCart(){
         prepareCart(
@@ -62,14 +66,33 @@
             lightColorIconColorCartFull = coreBaseR.color.colorBraririo,
             activityDefaultToolbar = false,
         ) {
-            // Zero or negative values show the tooltip instead of navigating.
+            // Zero or negative values count as an empty cart.
             if (it > 0) {
-                CoreManager.navigator.navigateToCart(this)
+                onFullCartTapped()
             } else {
-                // The badge container is passed as both view arguments of the tooltip.
-                showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
+                onEmptyCartTapped()
             }
         }
     }
 
+    /**
+     * Runs when the cart is tapped while it holds products, and opens the cart.
+     *
+     * Override it to do something before leaving the screen, such as keeping unsaved input, and
+     * call super when the cart should still open. Without the super call the tap does not navigate.
+     */
+    protected open fun onFullCartTapped() {
+        CoreManager.navigator.navigateToCart(this)
+    }
+
+    /**
+     * Runs when the cart is tapped while it is empty, and shows the empty-cart tooltip.
+     *
+     * Override it to give another hint. Without the super call the tooltip is not shown.
+     */
+    protected open fun onEmptyCartTapped() {
+        // The badge container is passed as both view arguments of the tooltip.
+        showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
+    }
+
 }
